The free-message banner in the chat list shows the remaining free-message count only as it was when the row was last bound. When the user opens the top dialog or the coin store from this row and then comes back, the number stays stale until something happens to rebind the item. That is most misleading right after a purchase or a top-up. The banner should show the current count whenever the user returns to the chat screen or scrolls the row back into view, with no change to what the two taps do.

Today `bind` sets `binding.actionText` once from `SessionManager.getInstance().getFreeMsgs()` through the `consume_free_message_remain_message` string. The comment above that line already says the number refreshes only when the item is rebound. Both actions on this row take the user away from the chat screen. The title opens a `LanveBexFragment` dialog and the sub text opens the free-message coin store through `FreeMessageGuard.showFreeMessageCoinStore`. Both can change the session's free-message count, yet nothing reads it again when the user comes back. The row keeps showing the old value until the list happens to rebind it.

Leaving the screen and coming back has a clear signal at the view level: the window regains focus. A dialog fragment takes focus from the activity window while it is shown and gives it back when it is dismissed. A store activity or dialog does the same when it closes. So I want the row to re-read `getFreeMsgs()` whenever its window gets focus back. I also want a re-read whenever the row is attached again, which covers scrolling it back on screen.

One alternative is to have the adapter's owner call `notifyItemChanged` after the dialog or store returns. That needs wiring in the adapter setup and in the store flow. Neither is this binder's business, and the only link to the store here is a fire-and-forget call. Another alternative is to subscribe to changes in `SessionManager`. As far as this file shows, it only offers `getFreeMsgs()`, so I would be guessing at an API. Window focus uses only platform `View` and `ViewTreeObserver` calls, and it keeps the whole behaviour inside the binder that owns the text.

The design is a small static nested class that is both a `View.OnAttachStateChangeListener` and a `ViewTreeObserver.OnWindowFocusChangeListener`. It holds the row's `ShadowTextBinding`. On attach it registers itself for window-focus changes and refreshes the text. On detach it unregisters. When focus returns with `hasFocus` true it refreshes again. A `registered` flag keeps it from adding itself to the observer twice. That matters because the listener list would otherwise call it twice per focus change and keep it after a single removal.

The formatting moves into one static helper, so `bind`, the attach callback and the focus callback all produce the same text. The reference cycles are only view → tag → refresher → binding → view and view → attach-state listener list → refresher → binding → view, which the garbage collector handles. While attached, the window's observer holds the refresher, and it lets go on detach.

The binder is a single instance shared by every row, because the adapter registers one `FreeMessageRemainItem` per `SystemMessage` type. So the refresher has to live per view, not in a field. I store it as the tag of `binding.actionText` and create one only when that tag is not already a refresher, so rebinding a recycled holder does not stack listeners. Data binding probably leaves plain tags on child views free after inflation, but that is worth checking against the layout.

One edge case is a holder that is rebound while it is already attached, for example through `notifyItemChanged` without recycling. In that case the attach callback will not fire until the next attach. So when the view reports `isAttachedToWindow()`, I call the attach handler directly once. `isAttachedToWindow` needs API 19 and focus listeners need API 18. The app's minimum is probably well above both, but that needs confirming.

Unregistering in `onViewDetachedFromWindow` relies on the view still holding its attach info during that callback. The platform dispatches these listeners before it clears that, so `getViewTreeObserver()` still returns the window's observer there.

An example: the session has 3 free messages when the row binds, and the user taps the sub text, tops up, and returns with, say, 10. With the present lines the banner keeps the text formatted with 3 until some later rebind. With the new lines the activity window regains focus on return, the refresher re-reads `getFreeMsgs()`, and the banner shows the text formatted with 10. If the user opens the top dialog and dismisses it without buying, the count is re-read and unchanged, so the text looks the same.

The click handlers, the analytics event name, the store source string and the user id passed to both actions stay exactly as they are. So does what the adapter's `register` call passes and gets. A test should check these things:
- A rebind of the same holder leaves exactly one refresher on the tag.
- A focus gain after the session count changes updates `actionText`.
- A detach removes the focus listener, so later focus changes no longer touch the text.
- A focus loss does not trigger a refresh.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,10 @@
         return 0;
     }
 
+    private static void showRemainCount(ShadowTextBinding binding) {
+        binding.actionText.setText(App.instance.getString(R.string.consume_free_message_remain_message, SessionManager.getInstance().getFreeMsgs()));
+    }
+
     @Override
     public final void bind(final BindingViewHolder<ShadowTextBinding> holder, SystemMessage item) {
         super.bind(holder, item);
@@ -51,9 +56,18 @@
 
         ShadowTextBinding binding = holder.binding;
 
-        // The remaining count is read at bind time, so the shown number refreshes only when the
-        // item is rebound.
-        binding.actionText.setText(App.instance.getString(R.string.consume_free_message_remain_message, SessionManager.getInstance().getFreeMsgs()));
+        // The remaining count is read at bind time, again whenever the row is attached, and again
+        // whenever its window regains focus, so the shown number catches up after the top dialog
+        // or the coin store closes.
+        showRemainCount(binding);
+        if (!(binding.actionText.getTag() instanceof RemainCountRefresher)) {
+            RemainCountRefresher refresher = new RemainCountRefresher(binding);
+            binding.actionText.setTag(refresher);
+            binding.actionText.addOnAttachStateChangeListener(refresher);
+            if (binding.actionText.isAttachedToWindow()) {
+                refresher.onViewAttachedToWindow(binding.actionText);
+            }
+        }
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +91,38 @@
             }
         });
     }
+
+    private static final class RemainCountRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ShadowTextBinding binding;
+        private boolean registered;
+
+        RemainCountRefresher(ShadowTextBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                registered = true;
+            }
+            showRemainCount(binding);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showRemainCount(binding);
+            }
+        }
+    }
 }
